The route button decides whether a place has coordinates by comparing the text with "0.0". A latitude of "0" or "0.00" leaves the button active and routes to a bogus point. Empty or non-numeric text also leaves it active, and tapping it crashes. The button should be greyed whenever the coordinates are not usable numbers.

Today getView greys the route button only when getmLatitude() or getmLongitude() is exactly the string "0.0". The route click uses the negation of that same string test as its guard, then calls Double.parseDouble on both values. Any spelling of zero other than "0.0" passes as a real coordinate. Take latitude "0" with longitude "116.4": the button looks enabled, and the click builds the point "0.0|116.4". Any text that does not parse also passes. Take latitude "" with any longitude other than "0.0": the button looks enabled, and the click throws NumberFormatException inside onClick, which takes the app down.

The fix is to judge the coordinates by their numeric value rather than their text. I parse both values once per bind, before the greying block. A NumberFormatException, or either value being 0, means the row has no route. The result is held in a final local, routable, which both the greying branch and the click guard read. That keeps the two decisions identical by construction instead of by hand-written negation. I considered listing more zero spellings ("0", "0.00") in the string comparison, but that never ends and still does nothing about text that does not parse. I also considered wrapping the parse inside onClick in a try/catch. That would stop the crash but leave a live-looking button that does nothing, which is exactly the mismatch the greying exists to prevent.

Because the click path now runs only after both values have parsed, the comment there saying a non-numeric coordinate throws becomes false. I change it to say only parsed coordinates reach that point. The comment above the greying branch about exact-text comparison also needs rewording. A null coordinate still throws NullPointerException, as the current .equals call would, so that behaviour does not change. "-0.0" compares equal to 0 and counts as missing. Well-formed coordinates such as "39.90" and "116.40" still count as routable and still produce "39.9|116.4".

A test should bind rows with latitude "0", "0.00", "" and "abc". It should check that each row shows the unclickable route colour and that a click starts no routing and throws nothing. A row with "39.90"/"116.40" should keep the original colours and still route.

@@ -143,10 +143,18 @@
             viewHolder.tv_item_deliciouslist_distance.setText(mPoiEntity.getmDistance());
         }
         //对不存在路线的poi 的路线按钮和字体颜色进行更改
-        if(mPoiEntity.getmLatitude().equals("0.0")||mPoiEntity.getmLongitude().equals("0.0")){
-        	// Coordinates are compared as text, so only the exact string "0.0" counts as missing.
-        	// The route click below tests the negation of this same condition, so a greyed button
-        	// never starts routing.
+        // Coordinates are judged by value: text that does not parse as a number, or a latitude or
+        // longitude equal to 0, counts as missing.
+        boolean hasCoordinates;
+        try {
+            hasCoordinates = Double.parseDouble(mPoiEntity.getmLatitude()) != 0
+                    && Double.parseDouble(mPoiEntity.getmLongitude()) != 0;
+        } catch (NumberFormatException e) {
+            hasCoordinates = false;
+        }
+        final boolean routable = hasCoordinates;
+        if(!routable){
+        	// The route click below tests this same flag, so a greyed button never starts routing.
         	viewHolder.tv_item_list_delicious_route.setTextColor(context.getResources().getColor(R.color.poi_list_unableclick));
         	viewHolder.icon_list_item_poi.setBackgroundResource(R.drawable.icon_list_item_poi_unclickable);
         	
@@ -168,7 +176,7 @@
             @Override
             public void onClick(View view) {
             	//经纬度都不为0.0时地址才可用，才执行路线规划
-            	if(!mPoiEntity.getmLatitude().equals("0.0")&&!mPoiEntity.getmLongitude().equals("0.0")){
+            	if(routable){
             		poiEntity = new PoiEntity();
             	
                 poiEntity.setCity(mPoiEntity.getmCity());
@@ -176,7 +184,7 @@
                 poiEntity.setAddress(mPoiEntity.getmAddress());
                 poiEntity.setType("2");// 目前全设置为2
                 // Parsing and re-joining normalises the text: "39.90" and "116.40" become
-                // "39.9|116.4". A non-numeric coordinate throws NumberFormatException here.
+                // "39.9|116.4". Only coordinates that already parsed during binding reach here.
                 poiEntity.setPt(Double.parseDouble(mPoiEntity.getmLatitude()) + "|" + Double.parseDouble(mPoiEntity.getmLongitude()));
 
                 VoiceApplication app = (VoiceApplication) context.getApplicationContext();
